When the backend subscription fails, every automatic retry starts the subscription backoff again from its first step, so the delay never advances however long the backend stays unavailable. Consecutive automatic retries should move on through the backoff policy, to spare a struggling backend from constant attempts. A subscription attempt started for any other reason should still begin from the first delay and replace a pending retry.

trySubscription treats every call as a new attempt. It calls subscriptionBackoff.reset(), cancels subscriptionTask and stops the topics retries before its checks begin. SubscriptionTask is the scheduled retry, and its run method calls the same trySubscription(null). The retry therefore erases the progress that the previous failure made in the backoff. If the backend call fails again, the delay for the following retry is probably taken from subscriptionBackoff just after that reset, so it is the first delay once more.

Suppose the policy yields 2000, 4000 and 8000 for consecutive failures. These values are only an illustration, because the real ones depend on the calculator. Today a first failure gives 2000, the retry resets the policy, and the second and third failures give 2000 again. With the reset skipped for retries, the same three failures give 2000, 4000 and 8000. If the user then triggers a new attempt, that call still resets the policy, and its first failure gives 2000.

The cancellation has a similar problem. When SubscriptionTask runs, subscriptionTask.cancelFuture(true) targets the very task that is executing. The true argument probably allows interruption, in which case a retry could interrupt its own thread just before a blocking backend call. A retry has no reason to cancel itself, so I skip the reset and the cancellation together. stopTopicsRetries() stays unconditional, because a subscription attempt of either kind should still clear an outstanding topics retry.

I add an isRetry parameter to trySubscription, with false as its default, and only SubscriptionTask passes true. Every other call keeps its present form and behaviour. Calling doSubscribe directly from the task would also avoid the reset, but it would bypass the checks on hasSession and pushEnabled, and a retry must still stop if the user has logged out or push has been turned off. Removing the reset altogether would be wrong too, since an unrelated later attempt would inherit an old, long delay. I don't need a separate reset after a successful retry, because the next attempt that is not a retry performs it. trySubscription is private, so the code that constructs the service or delivers tokens and notifications to it is unaffected.

One narrow overlap remains: a retry that has already started can wait for the monitor while a new attempt fails and schedules another retry. The waiting run then proceeds without cancelling that newer one, which can cost an extra attempt. I accept that in exchange for a retry never cancelling itself. It still has to be checked whether the calculator limits the number of retries, because such a limit would now take effect. A test should make subscribe fail repeatedly, run the scheduled task each time, and verify that the requested delays follow the policy in sequence. It should then start an ordinary attempt and verify that the sequence begins again, and also that a retry without a session makes no backend call.

@@ -296,14 +296,19 @@
         }
     }
 
-    // Every attempt first resets subscriptionBackoff and cancels both pending retry tasks. The
-    // checks below then run in order, and the first one that fails stops the attempt.
+    // A new attempt first resets subscriptionBackoff and cancels the pending subscription retry. An
+    // attempt made by subscriptionTask itself (isRetry) does neither: the backoff has to keep
+    // advancing over consecutive failures, and the task must not cancel its own run. Both kinds
+    // stop the topics retries. The checks below then run in order, and the first one that fails
+    // stops the attempt.
     @Synchronized
-    private fun trySubscription(configurationModule: Module?) {
+    private fun trySubscription(configurationModule: Module?, isRetry: Boolean = false) {
         log("Trying subscription with backend....")
-        log("Stop pending subscription retries...")
-        subscriptionBackoff.reset()
-        subscriptionTask.cancelFuture(true)
+        if (!isRetry) {
+            log("Stop pending subscription retries...")
+            subscriptionBackoff.reset()
+            subscriptionTask.cancelFuture(true)
+        }
         stopTopicsRetries()
         when {
             !hasSession -> log("User not logged in, subscription cancelled.")
@@ -568,11 +573,11 @@
         topicsRegistrationTask.cancelFuture(true)
     }
 
-    // Each run goes through trySubscription, which resets subscriptionBackoff before subscribing
-    // again.
+    // Each run goes through the checks of trySubscription as a retry, so subscriptionBackoff keeps
+    // its progress and another failure gets the next delay of the policy instead of the first one.
     private inner class SubscriptionTask : BackgroundTask() {
         override fun run() {
-            trySubscription(null)
+            trySubscription(null, isRetry = true)
         }
     }
 
